The appeal text is meant to be capped at 200 characters, but the cap does not hold. The screen has a length warning, yet the text field never reports its changes, so the warning never appears and the field accepts any length. On submit, only a text of exactly 201 characters is shortened, and it loses two characters instead of one. Every longer text goes to the server whole. The 200-character limit should hold while the user types or pastes, keeping what was already written. It should also hold again on submit.

The activity implements TextWatcher, and afterTextChanged shows the "beyond two hundred words" dialog once the text reaches 201 characters or more. But initViews only looks up the EditText. It never calls addTextChangedListener with the activity. Nothing else registers the activity as a watcher, so afterTextChanged, onTextChanged and beforeTextChanged are never called. The dialog cannot appear, and the field accepts as much text as the user cares to type.

The submit path in onClick has its own length rule, and it is an odd one. The comment describes it exactly: only a length of exactly 201 is cut, down to its first 199 characters. Every other length, including 300 or 2000, is stored in the order unchanged. The dialog's threshold of 201 and its string name both point to a limit of 200. So the cut is off by one, since 201 characters become 199 rather than 200. It is also an equality test where a greater-than test was plainly meant. Because the watcher is not attached, the equality test covers only the case where the user happened to stop at exactly 201 characters.

Take two examples under the present lines. A 201-character appeal reaches OrderApi.defaultAppeal with 199 characters, and the user silently loses the last two. A 250-character appeal reaches the server with all 250 characters and no warning. After the change, the 250-character case cannot arise from typing, because the field will not hold more than 200. If such text does reach onClick some other way, it is stored as its first 200 characters. The 201-character case likewise ends up as 200 characters, not 199.

There are two parts to the fix. The first is to enforce the limit in the field itself. That means registering the watcher in initViews and making afterTextChanged remove the overflow rather than only complain about it. The second is to keep a submit-time guard, with a correct bound, for text that bypasses the watcher. I want the number 200 in one place, so I add a MAX_APPEAL_LENGTH constant. The watcher and the submit guard both read it. The dialog keeps its threshold of more than 200, which is the same condition as the current "at least 201".

I considered an InputFilter.LengthFilter on the EditText. It is the usual way to cap a field, but it blocks the extra input silently, so the existing dialog and its string would never be used. I also considered leaving the watcher as a pure warning and cutting only on submit. That repeats today's problem in a milder form: the user would type past the limit, see a dialog on every keystroke, and then have the tail dropped without being shown what was sent. Trimming in afterTextChanged keeps the dialog meaningful. It fires once per overflow, and the field always shows exactly what will be submitted.

The question is which characters to remove. Cutting the tail of the whole text is simplest, but it is wrong for a paste into the middle. If the user has 190 characters and pastes 20 at position 50, cutting the tail throws away the end of their own sentence. It is better to remove the overflow from the end of the text that was just inserted. onTextChanged already receives start and count, so I record start plus count there as the end of the latest change. afterTextChanged then computes the excess over the limit and deletes that many characters ending at the recorded position. In this example the recorded end is 70, the length is 210 and the excess is 10. Characters 60 to 70 are removed, so all 190 original characters stay, plus the first 10 pasted ones.

Typing a single character at the end is the common case. With 200 characters present, typing one more gives start 200 and count 1. The recorded end is 201 and the excess is 1, so the character just typed is removed and the dialog appears. A setText or an instance-state restore with 250 characters reports start 0 and count 250. The excess is 50, so the range from 200 to 250 is removed, which keeps the head of the text.

There is one edge where the inserted range is shorter than the excess. That can only happen if the text was already over the limit before the change, for example if something wrote to the field without going through the watcher. In that case end minus excess can be negative. I fall back to cutting everything past MAX_APPEAL_LENGTH, so the result is always at most 200 characters. I also clamp the recorded end to the current length so the delete can never run past the text.

Calling delete on the Editable inside afterTextChanged re-enters the watcher. That is normal for a SpannableStringBuilder. On re-entry, onTextChanged records the deletion point with a count of 0. afterTextChanged then sees exactly 200 characters, the excess is zero, and nothing more happens. So there is no loop and no second dialog. The dialog call comes after the delete, which means it shows once and the field already holds the trimmed text when it appears. The !TextUtils.isEmpty(s) check stays in place as a cheap guard.

The cut could in principle split a surrogate pair. Any text containing such characters is already rejected on submit by EmojiFilterUtil.containsInvalidChar, before the length handling runs, so a half pair never reaches the order. I leave the order of checks in onClick alone: empty text, then invalid characters, then a missing order. The missing-order case stays silent as before.

The submit guard becomes a small private static helper. It returns the text cut to its first MAX_APPEAL_LENGTH characters when it is longer, and the text itself otherwise. onClick passes its result to order.setContent in place of the equality test. I rewrite the comment above it, because the old one describes the 201-to-199 rule, which will no longer be true. The comment now says the watcher normally keeps the text within the limit and that the helper only guards text that got in some other way. The javadoc on afterTextChanged is also false after the change, since the method now trims rather than just warning, so I rewrite it. I add one sentence to the class header comment so it states that the appeal text is held to 200 characters.

Nothing outside this screen needs to change. The order helper starts this activity with just the parcelable order, and that still works. The order now never carries more than 200 characters of content, which is the stated limit, not a new format. The intent extras handed to CCWPublishPhotoService, the request code for picked photos and the submission flow all stay as they are. The only behaviour a user will notice is that the field now stops at 200 characters with the warning dialog, and that a 201-character text keeps 200 characters instead of 199.

A test should type or set text just over the limit and check that the field holds exactly MAX_APPEAL_LENGTH characters and that the dialog was shown once. It should paste into the middle of existing text and check that the original characters survive and only the tail of the pasted part is dropped. It should also set overlong text directly on the order path and confirm that the stored content is the first 200 characters, with 201 becoming 200. Finally, a text of 150 characters should pass through untouched with no dialog.

@@ -4,7 +4,8 @@
  * the picture area and writes its state into the saved bundle. Tapping the title bar's right
  * button validates the text, copies it into the order, and submits the order through OrderApi on
  * an IO thread. On success, any picked photos are handed to CCWPublishPhotoService, keyed by the
- * id the server returns, and the screen closes.
+ * id the server returns, and the screen closes. The appeal text is held to 200 characters both
+ * while it is typed or pasted and again when it is submitted.
  */
 package com.garnevex.chop.ui;
 
@@ -51,6 +52,17 @@
 
     private PublishPhotoPicker photoPicker;
 
+    /**
+     * Longest appeal text, in characters, that the field keeps and the order receives.
+     */
+    private static final int MAX_APPEAL_LENGTH = 200;
+
+    /**
+     * End position of the text inserted by the latest change, recorded in onTextChanged so that
+     * afterTextChanged can drop the overflow from the inserted text rather than from the tail.
+     */
+    private int lastChangeEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,8 @@
         photoPicker.bind(pictureLayout);
 
         editText = (EditText) findView(R.id.et_appeal);
+        // The activity is the field's watcher; without this the length limit is never applied.
+        editText.addTextChangedListener(this);
     }
 
     @Override
@@ -98,13 +112,11 @@
             } else if (EmojiFilterUtil.containsInvalidChar(appealContent)) {
                 ToastUtil.showText(this, getString(R.string.input_not_emoji));
             } else if (order != null) {
-                // Only a length of exactly 201 is cut, down to its first 199 characters; any other
-                // length, for example 150, is stored in the order unchanged.
-                if (appealContent.length() == 201) {
-                    order.setContent(appealContent.substring(0, 199));
-                } else {
-                    order.setContent(appealContent);
-                }
+                // Text longer than MAX_APPEAL_LENGTH is cut to its first MAX_APPEAL_LENGTH
+                // characters; shorter text, for example 150 characters, is stored unchanged. The
+                // text watcher normally keeps the field within the limit, so this only guards text
+                // that reached the field some other way.
+                order.setContent(limitAppealContent(appealContent));
 
                 submitAppeal(order);
             }
@@ -128,16 +140,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    /**
-     * Shows a non-cancellable dialog whenever the text is 201 characters or longer after a change;
-     * shorter or empty text triggers nothing.
+        lastChangeEnd = start + count;
+    }
+
+    /**
+     * When a change leaves more than MAX_APPEAL_LENGTH characters, removes the overflow from the
+     * end of the text just inserted, so text already in the field is kept, and shows a
+     * non-cancellable dialog. If the inserted text is shorter than the overflow, everything past
+     * MAX_APPEAL_LENGTH is removed instead. Text within the limit triggers nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s) && s.toString().length() >= 201) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        int excess = s.length() - MAX_APPEAL_LENGTH;
+        if (excess > 0) {
+            int end = Math.min(lastChangeEnd, s.length());
+            int begin = end - excess;
+            if (begin < 0) {
+                begin = MAX_APPEAL_LENGTH;
+                end = s.length();
+            }
+            // Deleting calls back into this watcher with exactly MAX_APPEAL_LENGTH characters,
+            // which has no excess, so the dialog is shown once per overflow.
+            s.delete(begin, end);
             DialogHelper.showMessageNoCancel(this, getString(R.string.beyong_words_two_hundred));
         }
     }
@@ -187,4 +214,15 @@
               }
           });
     }
+
+    /**
+     * Returns the first MAX_APPEAL_LENGTH characters of the content when it is longer, and the
+     * content itself otherwise.
+     */
+    private static String limitAppealContent(String content) {
+        if (content.length() > MAX_APPEAL_LENGTH) {
+            return content.substring(0, MAX_APPEAL_LENGTH);
+        }
+        return content;
+    }
 }
